These rule tests leave several cases the main screen depends on unchecked. Counters are only ever exercised one name at a time, so nothing shows that one name's calls or passive state leave another name alone. Category stepping is checked going forward but never coming back, where the data file and name must follow. Money formatting skips the thousand boundaries and amounts beyond the int range. The identity test never checks which Google or Facebook id is reported at each stage. The fallback-server test can also leave the service URL blank if the call throws, which would break every later test.

The test class calls UtilHelper's static rules directly and checks them against state in local data and ConfigHelper. Each test is short, and several rules are touched in only one direction. I want to sharpen the cases around the rules the main screen leans on most. I am not touching the limit or billing tests, which stay as they are.

I start with the counters. counterFiresEveryNthCallUntilPassive drives "ratebox" with n = 3 and then calls "guestlogin" once with n = 0. That first test shows the firing rhythm of a single name, but it never interleaves two names. The method takes a name, and SetPassiveCounterRateBox takes one too, so the counters are probably kept apart by name. The test does not pin that down. If the count were shared, the rate box and the guest-login prompt would disturb each other, and the passive flag would silence both. I add a separate test that calls "ratebox" and "guestlogin" in turn with n = 2. Under per-name counting the sequence is false, false, true, true: each name fires on its own second call. If the count were shared, the second overall call would be the second count and would already fire, and the pattern would break. After "ratebox" is made passive, the next four alternating calls should give false, false, false, true. "ratebox" stays silent, and "guestlogin" fires on its fourth call, so its rhythm continues where it left off.

Next is category stepping. categoryStepsStopAtTheEnds steps back at 1, steps forward twice, and asserts 2, "Grammar" and R.raw.questions_data_2. It never steps back from 2, so nothing shows that DataFile and the name follow a backward step. A bug that updated the id without the data file would load the wrong question set. I extend that test. After reaching 2, one SetPrevCategory should give id 1, a name other than "Grammar", and R.raw.questions_data_1. A second SetPrevCategory should still give 1, which confirms the lower end from the far side as well. The name of category 1 does not stand in these lines, so I only assert that it is not "Grammar" rather than guessing its text.

I also add a separate test that walks forward, back and forward again, checking the data file at each step. The existing test reaches 2 by calling SetNextCategory twice, and the second call is absorbed by the upper end. So a bug where the first step forward fails to update DataFile but the second does would pass today. In the new test, a single step from 1 must already give 2, "Grammar" and questions_data_2. The step back must give questions_data_1, and the next step forward must give questions_data_2 again. This rests on the data file naming following the category id, which the existing assert for category 2 suggests. The resource for category 1 probably exists under that name, and that still has to be checked when the test is run.

The server test sets ConfigHelper.ServiceUrl to "" and then calls selectServer. Only after that call does it restore ScoreServerStandIn.SERVICE_URL and assert. If selectServer throws, the restore never runs and the URL stays empty. Whether that leaks into later tests depends on whether AppTest resets ConfigHelper between tests, and I would rather not rely on that. Wrapping the call in try/finally restores the URL in every case. I also want the assert to say a bit more than the scheme: a bare "https://" would pass startsWith but is no server at all. So I also require the returned string to be longer than the scheme prefix. The comment above the block says the URL is restored before the assert. That stays true, and I extend it to say the restore happens even if the call fails.

The money test checks 1,250,000 as int and as BigInteger, plus 500 and 0. The interesting places for grouping are the boundaries: 999 must stay "999", 1000 must become "1,000", and 999,999 and 1,000,000 must straddle the next group. The int overload should also handle Integer.MAX_VALUE as "2,147,483,647". The BigInteger overload exists presumably for scores that outgrow int, yet it is only tested with a value that fits comfortably. I add BigInteger.ZERO, the same boundaries as BigInteger, and 3,000,000,000. That last value is beyond the int range, and the expected text is "3,000,000,000". If the BigInteger path narrowed to int internally, that value would come out garbled and the test would catch it. I put these in a new test so the original method keeps its plain example.

The identity test first stores only a guest name and checks GetUsername, GetGoogleUserId and GetFbId. After caching the Google id and name, it checks only the username. Nothing asserts that GetGoogleUserId now returns "g-1", or that GetFbId is still null while no Facebook login has happened. Both matter, because the server side probably keys the player on whichever id is reported. I add those two asserts after the Google stage.

After the Facebook login, the test checks the name and the id "1001". I add that the Google id is still "g-1". The test's own comment says the Facebook name wins over the Google one, which suggests the Google data stays cached and is merely outranked. A login that cleared the Google cache would be a regression worth seeing. I compare GetGoogleUserId with a plain assertEquals against "g-1", because the non-numeric cached value shows it is a string-like id.

I considered putting the new counter and money cases into the existing methods instead of new ones. But counterFiresEveryNthCallUntilPassive already ends by making "ratebox" passive. Continuing there would tangle two stories, and separate tests give clearer failure names. For categories, the backward step naturally continues the existing test, while the forward-back-forward walk is its own story, so I do both.

For the class Javadoc, the list of rules covered should mention the fallback server address, since there is a test for it that the summary omits. Nothing in the header comment becomes false: each new test still sets what it depends on, and none of them changes limits or billing.

For edge cases, all new counter calls use names already used in this class. The category tests assume each test starts at category 1, as the existing first assert already does. The money cases avoid negative amounts, because the expected text for those is not fixed anywhere in these lines. No new imports are needed: BigInteger, Integer, ConfigHelper, ScoreServerStandIn and R are already in reach.

@@ -30,7 +30,7 @@
 
 /**
  * The rules the main screen's jobs rest on: counters and limits, category stepping, money format,
- * the order in which the user's identity is taken.
+ * the fallback server address, the order in which the user's identity is taken.
  */
 public class UtilRulesTest extends AppTest {
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void countersAreKeptApartByName() {
+        // Two names with n = 2, called in turn: each fires on its own second call, so calls to one
+        // name do not advance the other.
+        assertFalse(UtilHelper.Counter("ratebox", 2));
+        assertFalse(UtilHelper.Counter("guestlogin", 2));
+        assertTrue(UtilHelper.Counter("ratebox", 2));
+        assertTrue(UtilHelper.Counter("guestlogin", 2));
+        // Making "ratebox" passive silences only that name; "guestlogin" keeps firing on every
+        // second call.
+        UtilHelper.SetPassiveCounterRateBox("ratebox");
+        assertFalse(UtilHelper.Counter("ratebox", 2));
+        assertFalse(UtilHelper.Counter("guestlogin", 2));
+        assertFalse(UtilHelper.Counter("ratebox", 2));
+        assertTrue(UtilHelper.Counter("guestlogin", 2));
+    }
+
+    @Test
     public void weeklyAndDailyLimits() {
         // The limits are set first: 2 games a week, 1 duel a day, and 0 weekly duels, which these
         // asserts show acts as no limit.
@@ -97,16 +114,45 @@
         assertEquals("Grammar", UtilHelper.GetCurrentCategoryName());
         // The question data file follows the current category.
         assertEquals(R.raw.questions_data_2, UtilHelper.DataFile);
+        // Stepping back from the last category reaches 1 again, and the name and data file follow;
+        // a further step back stays at 1.
+        UtilHelper.SetPrevCategory();
+        assertEquals(1, UtilHelper.GetCurrentCategoryId());
+        assertFalse("Grammar".equals(UtilHelper.GetCurrentCategoryName()));
+        assertEquals(R.raw.questions_data_1, UtilHelper.DataFile);
+        UtilHelper.SetPrevCategory();
+        assertEquals(1, UtilHelper.GetCurrentCategoryId());
+    }
+
+    @Test
+    public void categoryNameAndFileFollowEachStep() {
+        // A single step forward already gives category 2 with its name and data file.
+        UtilHelper.SetNextCategory();
+        assertEquals(2, UtilHelper.GetCurrentCategoryId());
+        assertEquals("Grammar", UtilHelper.GetCurrentCategoryName());
+        assertEquals(R.raw.questions_data_2, UtilHelper.DataFile);
+        // Back and forward again switch the data file each time.
+        UtilHelper.SetPrevCategory();
+        assertEquals(R.raw.questions_data_1, UtilHelper.DataFile);
+        UtilHelper.SetNextCategory();
+        assertEquals(2, UtilHelper.GetCurrentCategoryId());
+        assertEquals(R.raw.questions_data_2, UtilHelper.DataFile);
     }
 
     @Test
     public void withNoServiceUrlTheDefaultServerIsReachedOverHttps() {
         // With ServiceUrl empty, selectServer falls back to a default address; the working URL is
-        // restored before the assert.
+        // restored before the assert, even if the call fails.
         ConfigHelper.ServiceUrl = "";
-        String server = new WebServiceClientVolley().selectServer();
-        ConfigHelper.ServiceUrl = ScoreServerStandIn.SERVICE_URL;
+        String server;
+        try {
+            server = new WebServiceClientVolley().selectServer();
+        } finally {
+            ConfigHelper.ServiceUrl = ScoreServerStandIn.SERVICE_URL;
+        }
         assertTrue(server, server.startsWith("https://"));
+        // A bare scheme is no address: a host must follow it.
+        assertTrue(server, server.length() > "https://".length());
     }
 
     @Test
@@ -120,6 +166,23 @@
     }
 
     @Test
+    public void moneyGroupingHoldsAtTheThousandsBoundaries() {
+        // Grouping starts exactly at 1000 and each further group starts at the next power of 1000.
+        assertEquals("999", UtilHelper.ToMoney(999));
+        assertEquals("1,000", UtilHelper.ToMoney(1000));
+        assertEquals("1,001", UtilHelper.ToMoney(1001));
+        assertEquals("999,999", UtilHelper.ToMoney(999999));
+        assertEquals("1,000,000", UtilHelper.ToMoney(1000000));
+        assertEquals("2,147,483,647", UtilHelper.ToMoney(Integer.MAX_VALUE));
+        // The BigInteger form gives the same text, and also groups amounts beyond the int range.
+        assertEquals("0", UtilHelper.ToMoney(BigInteger.ZERO));
+        assertEquals("999", UtilHelper.ToMoney(BigInteger.valueOf(999)));
+        assertEquals("1,000", UtilHelper.ToMoney(BigInteger.valueOf(1000)));
+        assertEquals("1,000,000", UtilHelper.ToMoney(BigInteger.valueOf(1000000)));
+        assertEquals("3,000,000,000", UtilHelper.ToMoney(BigInteger.valueOf(3000000000L)));
+    }
+
+    @Test
     public void identityIsFacebookThenGoogleThenGuest() {
         // Only a guest name is stored, so it is the user name and there is no Google or Facebook
         // id.
@@ -130,8 +193,11 @@
 
         UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheGoogleUserId, "g-1");
         UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheGoogleName, "Google Name");
-        // A cached Google id and name take precedence over the guest name.
+        // A cached Google id and name take precedence over the guest name; the Google id is now
+        // reported, and there is still no Facebook id.
         assertEquals("Google Name", UtilHelper.GetUsername());
+        assertEquals("g-1", UtilHelper.GetGoogleUserId());
+        assertNull(UtilHelper.GetFbId());
 
         LoginManager.setTestAccount("1001", "Facebook Name", "f@example.com", null);
         // A Facebook login through LoginManager's test account; the short wait lets it finish
@@ -143,5 +209,7 @@
         // account.
         assertEquals("Facebook Name", UtilHelper.GetUsername());
         assertEquals("1001", UtilHelper.GetFbId().toString());
+        // The Facebook login outranks the Google data but does not clear the cached Google id.
+        assertEquals("g-1", UtilHelper.GetGoogleUserId());
     }
 }
